The history list tests repeat the same mechanics over and over. Every screen launch spells out its own intent with the application context, the class and one extra. Opening a bill's details and reading a label there is written out in full in both the in and out tests, and the paging test builds its in and out bill copies with two parallel sets of statements. The actual checks are hard to pick out, and a slip in one repetition is easy to miss. Say each of these steps once, so the tests read as what they verify. Every check, value and step order must stay as it is.

Four kinds of repetition get in the way here. The first is launching a screen: each launch passes `start` the activity class and then a `new Intent(RuntimeEnvironment.getApplication(), ...)` with the same class again and a chained `putExtra`. It happens once for the in history, once for the out history, twice in the search test and four times in the paging test. The only things that differ are the class, the extra's key and its value, yet those are the hardest parts to see.

The second is the step from a history list to a bill's details. Both history tests click row 0 of `all` and then run `LoaclHistoryDetailsActivity` with the intent from `nextScreen`. The third follows directly: three assertions cast a `findViewById` result to `TextView` and call `getText().toString()`, so the id being checked sits in the middle of a long expression. The fourth is in the paging loop, where `in` and `out` go through the same copy, set id, set number and add sequence side by side.

For the launches I want a small static method, `screenIntent`, that takes the class, a key and a string value and returns the intent. Going further and wrapping `start` as well is tempting, since the class would then be named only once per launch. But a generic wrapper has to restate whatever type bound `start` declares, and that declaration still has to be checked in the base class. Returning an `Intent` needs no assumption about it. The price is that the class still appears twice in a launch, which I accept, because the type returned by `start` keeps working exactly as it does now.

One string extra is enough for all eight launches: `pageType`, `search_type` and `key_word` each carry a string. I do not want a varargs or bundle form, because nothing here needs a second extra. The details screen keeps running from the intent its click really sent, and that matters. If the test built that intent itself, it would no longer prove that the row hands the right bill over.

So `openFirstBill` does the click and the launch together and returns the details activity. The comment explaining that `nextScreen` returns the click's intent moves there with the code it describes. I leave the waits outside: the in test waits for the bill number in two tabs and for the empty text in a third, while the out test waits for one number in one tab. Folding those in would turn a simple step into one with options.

The label reading becomes `shownText`, taking an activity and a view id. There is already an inherited `text` used on whole lists, and I could try it on a single label. However, the existing uses only check that its result contains something, whereas these assertions compare the complete label. It probably gathers text from nested views and might join it with separators, so I keep the exact `TextView` reading and only give it one home.

Bill creation becomes `addBillCopy`, with the seeded bill's id, the new id and the new number. Take `i` equal to 3. Today the loop copies bills 1 and 2, sets the first copy's id to 3 and its number to RK20250901003, sets the second copy's id to 103 and its number to CK20251115003, then adds the in copy followed by the out copy. With the helper, the first call adds the in copy with id 3 and that number, and the second adds the out copy with id 103 and its number. The contents and the order in the table are the same.

There is one small shift in timing. Today both seeded bills are looked up before either copy is added, while afterwards bill 2 is looked up once the in copy is already in the table. That is harmless, because the ids written are 3 to 15 and 103 to 115, so no copy can be mistaken for seeded bill 1 or 2. Each copy is still made with `deepCopy`, so the seeded objects are not modified by the new id and number.

At the upper end, `i` equal to 15 gives ids 15 and 115 and the numbers RK202509010015 and CK202511150015, both before and after. The number strings stay at the call site in the loop rather than being assembled inside the helper, so they can still be compared with the comment above that states the range.

For a launch, the in history is a good example. Now the intent targets `LocalEnterHistoryActivity` with `pageType` set to `local_in`, built on the application context. `screenIntent(LocalEnterHistoryActivity.class, "pageType", "local_in")` returns an intent with the same target, context and extra. In the details check, the expected 商品数量：27件 is still compared by `assertEquals` with the full string of `tv_history_numb`, so a stray space or a different count still fails.

I keep the four paging calls as four separate statements. A loop over the lists could shorten them, but two lists come from `erv_search_list` and two from a history tab, and collecting them first would start all four screens before the first one is exercised. The present order starts one screen, puts it through the refused reload and the scroll, and then moves to the next. The expected counts of 10 and 14 stay visible in each call.

No new test is needed, since the behaviour under test does not change; what has to hold is that the existing assertions survive with the same values. The things to confirm are that all four tests still pass, that the return button is still hidden for the in bill, that the out details still read 出库类型：销售出库, and that each paged list still goes from 10 rows to 14. The helpers are private, so nothing outside this class can come to depend on them, and no new import is required.

@@ -37,8 +37,7 @@
         // Stock 1 of store 1 is saved as the chosen one before the screen starts, so the screen
         // has it from its first request.
         useStock(1, 1, "西湖店仓库");
-        LocalEnterHistoryActivity history = start(LocalEnterHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalEnterHistoryActivity.class)
-                .putExtra("pageType", "local_in"));
+        LocalEnterHistoryActivity history = start(LocalEnterHistoryActivity.class, screenIntent(LocalEnterHistoryActivity.class, "pageType", "local_in"));
         // Status 0 is all bills, 3 is initial entries and 1 is take-goods. The seeded in bill is
         // an initial one, so it must show in tabs 0 and 3 while tab 1 stays empty.
         View all = tab(history, 0), init = tab(history, 3), take = tab(history, 1);
@@ -48,12 +47,9 @@
         waitFor(() -> text(take).contains("当前暂无入库纪录"));
         assertTrue(text(all).contains("初始化入库"));
 
-        // nextScreen returns the intent the click sent, and start then runs the details screen
-        // with it.
-        row(all, 0).performClick();
-        LoaclHistoryDetailsActivity details = start(LoaclHistoryDetailsActivity.class, nextScreen());
-        assertEquals("入库类型：初始化入库", ((TextView) details.findViewById(R.id.tv_history_type)).getText().toString());
-        assertEquals("商品数量：27件", ((TextView) details.findViewById(R.id.tv_history_numb)).getText().toString());
+        LoaclHistoryDetailsActivity details = openFirstBill(all);
+        assertEquals("入库类型：初始化入库", shownText(details, R.id.tv_history_type));
+        assertEquals("商品数量：27件", shownText(details, R.id.tv_history_numb));
         View goods = details.findViewById(R.id.erv_shop_hide);
         waitFor(() -> text(goods).contains("英树修护精华礼盒"));
         // The return button is hidden for an in bill; the out test below expects it to show for a
@@ -64,14 +60,12 @@
     @Test
     public void outHistoryShowsSalesWithTheirReturnButton() {
         useStock(1, 1, "西湖店仓库");
-        LocalOutHistoryListActivity history = start(LocalOutHistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalOutHistoryListActivity.class)
-                .putExtra("pageType", "local_out"));
+        LocalOutHistoryListActivity history = start(LocalOutHistoryListActivity.class, screenIntent(LocalOutHistoryListActivity.class, "pageType", "local_out"));
         View all = tab(history, 0);
         waitFor(() -> text(all).contains("CK202511150002"));
         assertTrue(text(all).contains("销售出库"));
-        row(all, 0).performClick();
-        LoaclHistoryDetailsActivity details = start(LoaclHistoryDetailsActivity.class, nextScreen());
-        assertEquals("出库类型：销售出库", ((TextView) details.findViewById(R.id.tv_history_type)).getText().toString());
+        LoaclHistoryDetailsActivity details = openFirstBill(all);
+        assertEquals("出库类型：销售出库", shownText(details, R.id.tv_history_type));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_out_btn).getVisibility());
         details.findViewById(R.id.ll_out_btn).performClick();
         Intent back = nextScreen();
@@ -82,8 +76,7 @@
     @Test
     public void searchFindsBillsByNumber() {
         useStock(1, 1, "西湖店仓库");
-        LoaclSearchActivity search = start(LoaclSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoaclSearchActivity.class)
-                .putExtra("search_type", "outLocalHistory"));
+        LoaclSearchActivity search = start(LoaclSearchActivity.class, screenIntent(LoaclSearchActivity.class, "search_type", "outLocalHistory"));
         search.findViewById(R.id.tv_toolbar_right).performClick();
         // With the box still empty, the first tap shows a toast and opens no screen.
         assertEquals("请输入出库单号", ShadowToast.getTextOfLatestToast());
@@ -95,8 +88,7 @@
         waitFor(() -> text(list).contains("CK202511150002"));
 
         // The same keyword on the in-history search must end in the empty view.
-        SearchLocalEnterHistoryActivity none = start(SearchLocalEnterHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchLocalEnterHistoryActivity.class)
-                .putExtra("key_word", "XS20251115"));
+        SearchLocalEnterHistoryActivity none = start(SearchLocalEnterHistoryActivity.class, screenIntent(SearchLocalEnterHistoryActivity.class, "key_word", "XS20251115"));
         View empty = none.findViewById(R.id.erv_search_list);
         // Waiting for the request as well keeps an empty view shown before any reply from passing
         // the check.
@@ -112,24 +104,45 @@
         // numbers run from RK20250901003 to RK202509010015, and out ids run from 103 to 115 so
         // they never clash with the in copies.
         for (int i = 3; i <= 15; i++) {
-            JsonObject in = StandInServer.find("ls_bills", "id", 1).deepCopy(), out = StandInServer.find("ls_bills", "id", 2).deepCopy();
-            in.addProperty("id", i);
-            in.addProperty("outboundNo", "RK2025090100" + i);
-            out.addProperty("id", 100 + i);
-            out.addProperty("outboundNo", "CK2025111500" + i);
-            StandInServer.table("ls_bills").add(in);
-            StandInServer.table("ls_bills").add(out);
+            addBillCopy(1, i, "RK2025090100" + i);
+            addBillCopy(2, 100 + i, "CK2025111500" + i);
         }
         // Each of the four lists must show 10 rows first and all 14 after the refused reload and
         // the scroll to the end.
-        refuseReloadThenScrollToEnd(start(SearchLocalEnterHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchLocalEnterHistoryActivity.class)
-                .putExtra("key_word", "RK2025")).findViewById(R.id.erv_search_list), 10, 14);
-        refuseReloadThenScrollToEnd(start(SearchLocalOutHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchLocalOutHistoryActivity.class)
-                .putExtra("key_word", "CK2025")).findViewById(R.id.erv_search_list), 10, 14);
-        refuseReloadThenScrollToEnd(tab(start(LocalEnterHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalEnterHistoryActivity.class)
-                .putExtra("pageType", "local_in")), 0), 10, 14);
-        refuseReloadThenScrollToEnd(tab(start(LocalOutHistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalOutHistoryListActivity.class)
-                .putExtra("pageType", "local_out")), 0), 10, 14);
+        refuseReloadThenScrollToEnd(start(SearchLocalEnterHistoryActivity.class, screenIntent(SearchLocalEnterHistoryActivity.class, "key_word", "RK2025"))
+                .findViewById(R.id.erv_search_list), 10, 14);
+        refuseReloadThenScrollToEnd(start(SearchLocalOutHistoryActivity.class, screenIntent(SearchLocalOutHistoryActivity.class, "key_word", "CK2025"))
+                .findViewById(R.id.erv_search_list), 10, 14);
+        refuseReloadThenScrollToEnd(tab(start(LocalEnterHistoryActivity.class,
+                screenIntent(LocalEnterHistoryActivity.class, "pageType", "local_in")), 0), 10, 14);
+        refuseReloadThenScrollToEnd(tab(start(LocalOutHistoryListActivity.class,
+                screenIntent(LocalOutHistoryListActivity.class, "pageType", "local_out")), 0), 10, 14);
+    }
+
+    /** The intent that opens that screen with one string extra, such as the page type or the keyword. */
+    private static Intent screenIntent(Class<?> screen, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /** Taps the first bill of that list and returns the details screen the tap opens. */
+    private LoaclHistoryDetailsActivity openFirstBill(View list) {
+        row(list, 0).performClick();
+        // nextScreen returns the intent the click sent, and start then runs the details screen
+        // with it.
+        return start(LoaclHistoryDetailsActivity.class, nextScreen());
+    }
+
+    /** The whole text of the text view with that id on the screen. */
+    private static String shownText(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a copy of the seeded bill to the server's bills, under a new id and number. */
+    private static void addBillCopy(int seededId, int newId, String number) {
+        JsonObject bill = StandInServer.find("ls_bills", "id", seededId).deepCopy();
+        bill.addProperty("id", newId);
+        bill.addProperty("outboundNo", number);
+        StandInServer.table("ls_bills").add(bill);
     }
 
     /** The list of the history tab made with that status (0 all, 1 take-goods, 2 return, 3 initial, 4 other). */
